The withdrawal amount grid can show the wrong highlight, or none, after its cells have been recycled. Moving the highlight repaints whichever cell view was remembered from an earlier bind. That view may now show a different amount, so the tapped cell can end up unhighlighted while the listener is told it was chosen. A tap during a pending layout can also report an index of -1. The highlight should always match the selected amount, whatever recycling has happened. A tap that has no valid position should be ignored, not reported.

The adapter shows six fixed amounts and keeps two pieces of selection state: selectedIndex, the highlighted position, and selectedHolder, the view holder last bound at that position. onBindViewHolder paints every cell from selectedIndex and, for the selected position, stores the holder. The click handler in onCreateViewHolder then moves the highlight by hand. It paints the tapped holder as selected, paints selectedHolder as normal, swaps the reference and tells the listener. The header comment says this is done on purpose, without rebinding.

The weak spot is that selectedHolder is a view, not a position. RecyclerView is free to take the holder that showed position 0 and bind it to another position. This can happen when the grid scrolls inside a short container, when the layout is redone, or probably when the hosting screen refreshes the list. The field still points at that holder after the rebind. As long as position 0 is bound again somewhere, onBindViewHolder overwrites the reference and no harm is done. If position 0 is not rebound right away, the adapter holds a reference to a cell that now shows another amount.

Take holder A, first bound at position 0, so selectedHolder is A and A is highlighted. Suppose A is then recycled and bound at position 4 while position 0 is off screen. The bind paints A normal, since 4 is not selectedIndex, but selectedHolder stays A. The user now taps A. getAdapterPosition gives 4, which differs from selectedIndex 0. The handler paints A selected, sets selectedIndex to 4, and then paints selectedHolder, still A, as normal. The tapped cell ends up unhighlighted, and the listener is told index 4 was chosen.

There is a second, smaller gap in the same handler. getAdapterPosition returns RecyclerView.NO_POSITION while an adapter update is pending or after the holder has been removed. The current check only compares against selectedIndex, so a tap at that moment sets selectedIndex to -1 and calls onSelectItem(-1). The listener is CashActivity, which acts on the index it receives. -1 is not one of the six amounts, so whatever the activity computes from it is wrong.

The code itself suggests two ways to fix this. One is to keep the holder approach and patch it: clear selectedHolder when the selected holder is rebound to another position, and null-check it in the click handler. That still leaves two sources of truth, the index and a view, and every new path that touches holders would have to keep them in step. The other way is to keep only the index and let the adapter repaint positions through notifyItemChanged. The adapter then finds whichever holder, if any, currently shows that position. I prefer the second. It makes onBindViewHolder the only place that decides how a cell looks, and it matches how RecyclerView is meant to be driven.

A plain notifyItemChanged causes a full rebind, and with the default item animator a cross-fade between an old and a new view. The original comment shows the author wanted to avoid that. So I pass a payload object with each change and override the three-argument onBindViewHolder. When every payload is the selection payload, it only repaints the background. Otherwise it falls back to the full bind. With a non-empty payload list the default animator reuses the same holder, so the highlight simply moves with no fade. Payloads from several changes to the same position can be merged into one list, which is why I check every entry and not just the first. The payload is a private static sentinel compared by identity, so nothing outside the class depends on it. It needs java.util.List imported.

The painting logic moves into a small private method that both bind paths call. That keeps the selected and normal resources written in one place. The two-argument bind still sets the amount text exactly as before, 150 + position × 50 with the 元 suffix. Position 3 still shows 300元, and the item count stays six. The click handler keeps its rule that tapping the already selected cell does nothing. It remembers the previous index, updates selectedIndex, and notifies both the old and new positions. Then it calls the listener with the new index, as today. Before all this it returns early on NO_POSITION, so -1 can neither become the selection nor reach the listener.

Let me check the earlier scenario again with the new logic. A is bound at 4, and the user taps it. position is 4, previousIndex is 0, and selectedIndex becomes 4. notifyItemChanged(0, payload) touches nothing visible or whatever holder now shows 0, painting it normal. notifyItemChanged(4, payload) rebinds A with the payload, and since 4 equals selectedIndex, A is painted selected. The listener gets 4. When position 0 later scrolls back in, the full bind paints it normal because selectedIndex is 4. The plain case also still works: the first layout binds position 0 highlighted, and a tap on position 2 repaints 0 as normal and 2 as selected and reports 2.

One behavioural difference is that the repaint now happens on the next layout pass, not inside the click callback. The change is one frame at most and is not something a caller of the adapter can observe. The listener is still called synchronously from the click. The selectedHolder field goes away. It is private, so no other class can rely on it, and the header and field comments that describe the holder mechanism have to be rewritten so they no longer claim the highlight moves without rebinding.

Edge cases worth thinking through include a tap while the adapter has pending updates, which is now ignored. Another is a tap on the selected cell, which is still a no-op with no listener call. The last is a payload list that mixes the selection payload with something else, such as a payload added by some future caller, which triggers the full bind. Notifying the previous position when it is off screen is harmless, because RecyclerView just records the change for the next bind.

A test should pin down a few things. After binding a holder at the selected position and then rebinding that same holder at another position, a tap on it must leave it painted selected, and the listener must receive that position. A click whose getAdapterPosition is NO_POSITION must not call the listener and must leave the selection unchanged. A partial bind with the selection payload must update the background without touching the amount text. A full bind of any position must still show 150 + position × 50 followed by 元.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for six fixed withdrawal amounts, 150 to 400 yuan in steps of 50, with one cell
- * highlighted. selectedIndex and selectedHolder track the highlighted cell. Binding the selected
- * position paints it and remembers its holder. A click moves the highlight by repainting the new
- * holder and the remembered one directly, without rebinding, and then notifies the listener.
+ * highlighted. selectedIndex tracks the highlighted position. Binding paints each cell from
+ * selectedIndex alone, so a recycled holder never carries a stale highlight. A click moves the
+ * highlight by asking the adapter to repaint the old and new positions with a selection payload,
+ * which only touches the background, and then notifies the listener.
  */
 package com.kx.sdk.ui.activity;
 
@@ -15,16 +16,18 @@
 
 import com.kx.sdk.R;
 
+import java.util.List;
+
 public class CashMoneyListViewAdapter extends RecyclerView.Adapter<CashMoneyListViewAdapter.NormalTextViewHolder> {
     /**
      * Starts at 0, so the first cell is highlighted when it is first bound.
      */
     private int selectedIndex = 0;
     /**
-     * Set when the selected position is bound; the click handler dereferences it, which relies on
-     * position 0 having been bound first.
+     * Payload passed with notifyItemChanged when only the highlight moves, so the bind skips the
+     * amount text and the default change animation.
      */
-    private NormalTextViewHolder selectedHolder = null;
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     public interface ListItemSelectListener{
@@ -45,13 +48,19 @@
             @Override
             public void onClick(View v) {
                 int position = holder.getAdapterPosition();
+                // The holder may be mid-layout or already removed; there is no cell to select then.
+                if(position==RecyclerView.NO_POSITION){
+                    return;
+                }
                 // Tapping the cell that is already selected does nothing, so the listener never
                 // hears the same index twice in a row.
                 if(position!=selectedIndex){
-                    holder.layout_cash_money.setBackgroundResource(R.mipmap.cash_money_selected);
+                    int previousIndex = selectedIndex;
                     selectedIndex = position;
-                    selectedHolder.layout_cash_money.setBackgroundResource(R.mipmap.cash_money_normal);
-                    selectedHolder = holder;
+                    // Repaint through the adapter rather than through remembered holders: a holder
+                    // may have been recycled for another position since it was bound.
+                    notifyItemChanged(previousIndex, PAYLOAD_SELECTION);
+                    notifyItemChanged(selectedIndex, PAYLOAD_SELECTION);
 
                     listener.onSelectItem(selectedIndex);
                 }
@@ -64,13 +73,33 @@
     public void onBindViewHolder(NormalTextViewHolder holder, int position) {
         // For example, position 3 shows 150 + 3 × 50 = 300元.
         holder.tv_cash_money.setText(""+(150+position*50)+"元");
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(NormalTextViewHolder holder, int position, List<Object> payloads) {
+        // Only a list made up entirely of selection payloads allows the background-only bind;
+        // merged or unknown payloads fall back to the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload!=PAYLOAD_SELECTION){
+                selectionOnly = false;
+                break;
+            }
+        }
+        if(selectionOnly){
+            bindSelection(holder, position);
+        }else{
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(NormalTextViewHolder holder, int position) {
         if(position==selectedIndex) {
             holder.layout_cash_money.setBackgroundResource(R.mipmap.cash_money_selected);
-            selectedHolder = holder;
         }else{
             holder.layout_cash_money.setBackgroundResource(R.mipmap.cash_money_normal);
         }
-
     }
 
     @Override
